The photo loader on the Dianping list item downloads a business photo on the calling thread with no connect or read timeout and no cap on the response size. It then decodes the image at full resolution. A stalled server can hang the loader indefinitely, and a multi-megapixel photo, only ever shown as a small list logo, costs far more memory than needed and risks running out of it. The logo should load within bounded waits and refuse absurdly large bodies, returning no logo in those cases. Large photos should come back scaled down to logo size instead of at full size.

Today getLogoBitmap returns null straight away when photo_url is null or empty. Otherwise it opens an HttpURLConnection, calls connect(), takes the input stream and hands it directly to BitmapFactory.decodeStream. Any Exception turns into null. The finally block closes the stream and disconnects. The file's own header comment already says this blocks the calling thread, so the method is meant to be called off the UI thread. Blocking is expected. What is missing is any bound on how long it blocks or how much it costs.

There are three separate weaknesses. First, there is no setConnectTimeout and no setReadTimeout. The platform defaults for HttpURLConnection are effectively "wait forever" unless set, so a server that accepts the socket and then trickles or stops sending bytes holds the worker thread indefinitely. Items are created per search result by the Dianping search factory, so a list of results can tie up several such threads at once.

Second, the body is never limited. decodeStream reads whatever the server sends. Third, the decode is always at full resolution. The result is a list logo, but a 1600x1200 photo decoded as ARGB_8888 is 1600 × 1200 × 4 = 7,680,000 bytes for one item. The catch clause catches Exception, and OutOfMemoryError is not an Exception, so a large image can take the whole process down instead of just yielding no logo.

For the waits I set both a connect timeout and a read timeout on the connection before connect(). Defined as constants in the class, they come to ten and fifteen seconds. The read timeout bounds each individual wait for data, not the whole transfer. That is the honest guarantee HttpURLConnection offers, and I describe it that way in the class comment instead of claiming a total deadline.

To downsample I need the image dimensions before the real decode, which means two passes: one with inJustDecodeBounds and one with inSampleSize. A network stream cannot be rewound, so decoding twice from it is not an option. The two alternatives the code suggests are wrapping the stream in a BufferedInputStream with mark/reset, or reading the body into a byte array. Mark/reset needs a mark limit as large as the header region of any format, and silently breaks if the decoder reads past it. Reading into memory is simpler and lets me enforce the size cap in the same loop. So the body goes into a ByteArrayOutputStream in 8 KB chunks, and reading gives up with null as soon as the running total exceeds LOGO_MAX_BYTES (2 MB). That needs a java.io.ByteArrayOutputStream import. BitmapFactory.Options is a nested class of a type already imported, so it needs nothing more.

Before reading anything, I check the response. If getResponseCode() is not HTTP_OK, the method returns null. This keeps today's outcome rather than changing it. For 4xx and 5xx, getInputStream throws an IOException, which the catch already turns into null. For a 204 or an unfollowed cross-protocol redirect, decodeStream on a non-image body gives null. Checking explicitly just avoids downloading an error page into memory. Same-protocol redirects are still followed by the connection itself, so the final code is 200 in the normal case. If getContentLength() reports more than the limit, I also return null before touching the body. A missing length is reported as -1, which fails that comparison, so chunked responses still go through and are capped by the read loop instead.

The sample size is computed by doubling from 1 as long as the longer edge divided by twice the current size is still at least LOGO_MAX_EDGE (200 pixels). This picks the largest power of two that keeps the decoded longer edge at or above 200. That way the logo is never sampled below display size and then upscaled. For 1600x1200 the loop passes 800, 400 and 200, stops at 100, and returns 8, so the bitmap comes back as 200x150, about 120,000 bytes instead of 7.68 million. For a 150x100 photo the first check is 75, which is below 200, so the sample size stays 1 and the bitmap is exactly what it is today. Powers of two are what BitmapFactory honours exactly anyway; other values are rounded down by the decoder.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image and I return null. This matches what decodeStream would have produced for the same bytes. An empty body is handled the same way before decoding is attempted. The real decode is wrapped in a catch of OutOfMemoryError that returns null, since that is the one failure the existing catch cannot see and the whole point is that a logo must never be worth a crash.

The control flow changes slightly. The local bitmap variable and the final return bitmap disappear, because every path inside the try now returns directly: null on a bad status, an oversized length, an oversized body or a failed decode, and the decoded bitmap otherwise. The finally block is untouched, so the stream is still closed and the connection still disconnected on every path, including the early returns, because finally runs after a return inside try.

Callers notice a few things. A slow or silent server now yields null after the timeout instead of blocking. A body over 2 MB yields null. A photo whose longer edge is 400 pixels or more comes back as a smaller bitmap than before. Nothing else changes: the method signature, the null result for an empty URL, the null-on-exception behaviour, and every other accessor stay as they are. The test code that builds items from a BaiduBusiness keeps compiling because the constructor is untouched. The new static fields do not affect serialization, since serialVersionUID stays and statics are not serialized.

I considered decoding straight from the stream with a fixed inSampleSize, which avoids buffering. But a fixed factor would shrink small logos needlessly and still under-shrink huge ones, because the right factor depends on dimensions the stream has not yet revealed. Given the 2 MB cap, buffering a compressed body is cheap next to the decoded bitmap it protects against. I also decided against remembering the downloaded bitmap on the item. That would change the item's memory profile and is a separate concern from bounding one load.

The sample-size helper is a pure function of two ints, so it is the natural thing to test. I leave it package-private and static for that. A test in the same package should pin 1600x1200 to 8, 150x100 to 1, exactly 400x400 to 2, and 399x10 to 1, since 399/2 is 199. That boundary confirms the comparison is "at least" rather than "greater than". The byte reader is worth a test with a ByteArrayInputStream one byte over the cap, expecting null, and one exactly at the cap, expecting the full array, because the check is strictly greater-than.

Finally, the header comment currently says only that getLogoBitmap blocks the calling thread. I extend that sentence so it also states that the waits are bounded by connect and read timeouts, that oversized bodies are refused, and that large images are decoded at a reduced sample size. The remaining sentences about getRegion and the tag are reflowed but say the same thing.

@@ -1,14 +1,17 @@
 /*
  * Wraps a BaiduBusiness record as a yellow-page list item and maps its fields onto the accessors
  * the list reads. Most accessors read the wrapped record directly. getLogoBitmap downloads and
- * decodes the photo over HTTP, blocking the calling thread. getRegion joins up to two region
- * strings. A separate tag object can be attached with setTag and read back with getTag.
+ * decodes the photo over HTTP, blocking the calling thread, with connect and read timeouts bounding
+ * each wait; bodies over the size limit are refused and large images are decoded at a reduced
+ * sample size. getRegion joins up to two region strings. A separate tag object can be attached
+ * with setTag and read back with getTag.
  */
 package so.contacts.hub.basefunction.search.item;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,14 @@
  */
 public class YellowPageItemDianping extends YelloPageItem<BaiduBusiness>{
 	private static final long serialVersionUID = 1L;
+	/** 连接超时（毫秒），避免列表加载logo时无限期阻塞 */
+	private static final int LOGO_CONNECT_TIMEOUT = 10 * 1000;
+	/** 读取超时（毫秒），每次等待数据的上限 */
+	private static final int LOGO_READ_TIMEOUT = 15 * 1000;
+	/** 下载logo的最大字节数，超出则放弃 */
+	private static final int LOGO_MAX_BYTES = 2 * 1024 * 1024;
+	/** 解码后logo长边的目标像素，原图更大时按2的幂次缩小 */
+	private static final int LOGO_MAX_EDGE = 200;
 	BaiduBusiness mBusiness;
 	Object mObject;
 	
@@ -42,7 +53,6 @@
 
 	@Override
 	public Bitmap getLogoBitmap() {
-		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
 		InputStream input = null;
 		// A missing or empty photo URL yields null without opening any connection.
@@ -53,9 +63,23 @@
 			URL url = new URL(mBusiness.photo_url);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+			conn.setReadTimeout(LOGO_READ_TIMEOUT);
 			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// A declared length above the limit is refused before any body is read; an unknown
+			// length (-1) falls through and is capped while reading.
+			if (conn.getContentLength() > LOGO_MAX_BYTES) {
+				return null;
+			}
 			input = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
+			byte[] data = readLogoBytes(input);
+			if (data == null) {
+				return null;
+			}
+			return decodeLogo(data);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -71,7 +95,60 @@
 				conn.disconnect();
 			}
 		}
-		return bitmap;
+	}
+
+	/**
+	 * 读取整个响应体，超过LOGO_MAX_BYTES时返回null，
+	 * 这样没有声明长度的响应也无法推送无限大的内容。
+	 */
+	private static byte[] readLogoBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int total = 0;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			total += read;
+			if (total > LOGO_MAX_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 先只解析尺寸，再按采样率解码，避免把大图按原始分辨率载入内存。
+	 */
+	private static Bitmap decodeLogo(byte[] data) {
+		if (data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeLogoSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 返回使长边仍不小于LOGO_MAX_EDGE的最大2的幂次采样率：
+	 * 1600x1200得到8（解码为200x150），150x100得到1。
+	 */
+	static int computeLogoSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= LOGO_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
